The matrix trims activity ids when it indexes pairs from the relation records, but `getOrder`, `isValidity` and `setValidity` look pairs up with the activity id exactly as passed. A padded id therefore misses its pair. Lookups report -1 or false, and `setValidity` stores a stray duplicate pair instead of updating the real one and its stored state. All lookups should treat padded and trimmed ids alike.

When `refreshMatrix` reads a relation record, it trims the activity id before it builds the paPairs key, so a record carrying "A3  " is indexed under "1001,A3". The public lookups build their key from the untrimmed argument instead. `getOrder` and `isValidity` join processInstanceId, a comma and activityId as given, and `setValidity` does the same. Refresh and lookup therefore disagree about the key whenever the caller's id carries padding. The records can carry such padding, which is probably why the refresh trims them. A caller that passes an activity id taken from the same kind of source silently misses the pair.

Take `getOrder(1001L, "A3  ")` after a refresh that numbered "1001,A3" as 2. Today the key is "1001,A3  ", so the call returns -1, and `isValidity` returns false even if the pair is active. `setValidity(1001L, "A3  ", false)` is worse. It finds no entry and stores a new PApair under "1001,A3  " with order -1. It makes no DAO write, so the stored state stays "10A" and the real pair keeps validity true. On the next refresh that stray pair is numbered like any other and gets an empty row and column in the matrix. After the fix, all three calls resolve to "1001,A3". `getOrder` returns 2, and `setValidity` flips the real pair and writes "10P" for activity "A3", the same id the refresh itself writes with.

I want one private helper that builds the key the same way `refreshMatrix` does. It trims the activity id and leaves a null as null, so the key text for a null id stays what `StringBuffer.append` gives today. I could trim inside each method separately, but the key is built twice per lookup, so a single helper keeps the three lookups from drifting apart again. I do not route the refresh loops through it. They already trim, and changing them does not serve this fix.

In `setValidity`, trimming the key alone is not enough. The DAO write should receive the trimmed id, matching the id that `refreshMatrix` passes to `updateState`. The debug message and the internal `getOrder` call should use it too. For an unknown pair, the PApair I create should store the trimmed id as well. That way its key, its order after the next refresh, and what `getActivityId(order)` returns all agree with pairs that come from the records.

Callers that already pass trimmed ids see no difference, because trimming them is a no-op. The -1 and false results for genuinely unknown pairs are unchanged, and so is the in-memory-only handling of unknown pairs in `setValidity`. A test should refresh with a padded record and then check that `getOrder` and `isValidity` answer the same for the padded and the trimmed id. It should also check that `setValidity` with a padded id changes the existing pair rather than growing the table, and that the size after the next refresh does not increase.

@@ -216,17 +216,26 @@
 	 * refresh numbers them.
 	 */
 	public int getOrder(Long processInstanceId,String activityId){
-		if(paPairs.get(new StringBuffer().append(processInstanceId).append(",").append(activityId).toString()) != null)
-			return ((PApair)paPairs.get(new StringBuffer().append(processInstanceId).append(",").append(activityId).toString())).getOrder();
+		String key = pairKey(processInstanceId, activityId);
+		if(paPairs.get(key) != null)
+			return ((PApair)paPairs.get(key)).getOrder();
 		return -1;
 	}
 	/**
 	 * An unknown pair reports false, the same as an inactive pair.
 	 */
 	public boolean isValidity(Long processInstanceId,String activityId){
-		if(paPairs.get(new StringBuffer().append(processInstanceId).append(",").append(activityId).toString()) != null)
-			return ((PApair)paPairs.get(new StringBuffer().append(processInstanceId).append(",").append(activityId).toString())).getValidity();
+		String key = pairKey(processInstanceId, activityId);
+		if(paPairs.get(key) != null)
+			return ((PApair)paPairs.get(key)).getValidity();
 		return false;
+	}
+	/**
+	 * Builds the paPairs key the way refreshMatrix does, trimming the activity id so that a
+	 * padded id finds the pair indexed from the relation records.
+	 */
+	private String pairKey(Long processInstanceId,String activityId){
+		return new StringBuffer().append(processInstanceId).append(",").append(activityId == null ? null : activityId.trim()).toString();
 	}
 	/**
 	 * A known pair gets its flag changed and its state written as "10A" or "10P". An unknown pair
@@ -235,19 +244,21 @@
 	 */
 	public void setValidity(Long processInstanceId,String activityId,boolean validity) throws WMWorkflowException,UOSException {
 		SynOrderRelationDAO dao=SynOrderRelationDAOFactory.getDAO();
-		if(paPairs.get(new StringBuffer().append(processInstanceId).append(",").append(activityId).toString()) != null){
-			PApair p = (PApair)paPairs.get( new StringBuffer().append(processInstanceId).append(",").append(activityId).toString());
+		String trimmedActivityId = activityId == null ? null : activityId.trim();
+		String key = pairKey(processInstanceId, trimmedActivityId);
+		if(paPairs.get(key) != null){
+			PApair p = (PApair)paPairs.get(key);
 			p.setValidity(validity);
 
-			dao.updateState(processInstanceId.toString(),activityId, validity?"10A":"10P");
-			_logger.debug("更新数据库中("+processInstanceId+","+activityId+")的状态为:"+(validity ? "10A" : "10P"));
-
-			int order= getOrder(processInstanceId,activityId);
+			dao.updateState(processInstanceId.toString(),trimmedActivityId, validity?"10A":"10P");
+			_logger.debug("更新数据库中("+processInstanceId+","+trimmedActivityId+")的状态为:"+(validity ? "10A" : "10P"));
+
+			int order= getOrder(processInstanceId,trimmedActivityId);
 			orders.put( new StringBuffer().append("").append(order).toString(), p);
 		}else{
-			PApair p = new PApair(processInstanceId,activityId,validity);
+			PApair p = new PApair(processInstanceId,trimmedActivityId,validity);
 			p.setOrder(-1);
-			paPairs.put( new StringBuffer().append(processInstanceId).append(",").append(activityId).toString(), p);
+			paPairs.put(key, p);
 		}
 
 	}
